The collection upload can be requested under seven different names: scheduleCollectSync, syncCollect, startJob(Context), onCollectChanged, start, startSync and refresh. The read-history upload has two: scheduleReadHistorySync and syncReadHistory. Nothing says which name is the right one. The worst case is startJob(Context), which looks like an overload of the job-id version that runs a job at once, but it actually starts the delayed collection upload. New code should use one clear name per upload, and the other names should point to it. Existing callers must keep compiling and behave as they do now. The only difference is that they get deprecation warnings.

Today every upload request in this utility except the immediate ones in initSyncJobs ends in startJobDelayed with either JobSchedulerService.JOB_SYNC_READ_HISTORY or JobSchedulerService.JOB_SYNC_COLLECTS and SYNC_DELAY_MS. scheduleReadHistorySync and scheduleCollectSync make that call directly. syncReadHistory forwards to scheduleReadHistorySync. syncCollect, startJob(Context), onCollectChanged, start, startSync and refresh all forward to scheduleCollectSync. Behaviour is the same whichever name a caller picks. The problem is the surface: nine public names for two actions.

The aliases are in active use across the program. The detail screen calls onCollectChanged, the channel adapter calls startJob(Context), the two read views call refresh and startSync, the page controller calls start, and the book fragment calls syncCollect and syncReadHistory. The canonical names have callers too: the read-history saver and the service helper use scheduleReadHistorySync and scheduleCollectSync. So I cannot remove or rename anything in this file alone. What I can do is make the intended entry points obvious and mark the rest as legacy, so new code stops spreading the aliases and the existing callers can be moved over one by one later.

The most misleading alias is startJob(Context). Next to it is startJob(Context, int), which the home screen uses with JobSchedulerService.JOB_MESSAGES. That one builds a job with no minimum latency, so it runs as soon as a network exists. A reader who sees startJob(someContext) in the channel adapter would reasonably assume a similar immediate job. In fact it is a collection upload that waits for SYNC_DELAY_MS. The names start, startSync and refresh are also vague: nothing in them says that the collection, and not the read history, is what gets uploaded.

The clearer idiom is the usual Java one. Keep a single method per action, and mark the forwarding methods with both the @Deprecated annotation and a @deprecated Javadoc tag that links to the replacement. The annotation gives every calling file a compiler warning. The tag tells anyone reading the docs what to call instead. Using both keeps javac's dep-ann lint quiet and makes the IDE strike through the call sites. I am not touching the bodies of the deprecated methods. Each still forwards to scheduleCollectSync or scheduleReadHistorySync exactly as now, so job ids, delay and replacement behaviour stay the same.

There are other ways to tidy this, but they do not fit. Removing the aliases would break the callers in other files, and this change is limited to this one. Making scheduleCollectSync the alias of one of the short names would turn the intent upside down. Adding a general "sync everything" method would change what callers get, because a collection change would then also upload the read history. Comments alone, without the annotation, would leave new call sites silently acceptable to the compiler.

I also want the two canonical methods to carry their own documentation. At the moment scheduleReadHistorySync and scheduleCollectSync have no Javadoc at all. The explanation of the 3-second coalescing is buried in the comment on onCollectChanged, and that comment starts with "Like startJob(Context), start, startSync and refresh". That framing no longer makes sense once those are the deprecated ones. So the coalescing note moves to the canonical methods: each call replaces the pending job and restarts the SYNC_DELAY_MS wait, so a burst of changes ends in a single upload. The comment on onCollectChanged shrinks to a plain "same as scheduleCollectSync" plus the deprecation tag.

Here is a concrete example. Suppose a reader turns pages and LeftRightReadView calls refresh at 0 s, then the detail screen calls onCollectChanged at 1 s. Today both reach startJobDelayed with JOB_SYNC_COLLECTS and a 3000 ms delay. The second schedule replaces the first, leaving one job that may run no earlier than 4 s. After the change the same two calls produce exactly the same single job with the same earliest time. The only new effect is a deprecation warning when LeftRightReadView and DetailActivity are compiled.

A second example is the overload pair. HomeActivity's startJob(this, JobSchedulerService.JOB_MESSAGES) goes through builder without setMinimumLatency, so the message job is eligible as soon as there is a network, now and afterwards. That method is not deprecated and gets no warning. BookChannelAdapter's startJob(ManhuarenApplication.getInstance()) keeps scheduling JOB_SYNC_COLLECTS with a 3000 ms minimum latency. It now warns, and its Javadoc says outright that, despite the name, it does not run at once like startJob(Context, int).

The class-level Javadoc should reflect this too. Its list entry for the two sync jobs currently only says they upload the read history and the collection. I am extending it to name scheduleReadHistorySync and scheduleCollectSync as the methods to call after a change. I am also adding a short paragraph that lists the deprecated forwarding names and explains why they are deprecated. The block comment at the top of the file describes the structure of the class, so it gets one sentence saying that each upload has a single scheduling method and the older names only forward to it.

Some comments elsewhere I leave alone, because they stay true. initSyncJobs mentions "the schedule*Sync methods", which is still accurate and now even more pointed. The cancelJob comment about null contexts is unrelated. The @TargetApi annotations sit only on private helpers and the report path, not on the forwarding methods, so the deprecated methods need no API annotation of their own. The version check still happens inside startJobDelayed.

On edge cases: a null context passed to any deprecated alias still reaches startJobDelayed, which returns early on a null context, the same as before. On systems below Android 7, supported() is false and every alias remains a no-op. Because the deprecated methods call the canonical ones and never each other, no deprecation warnings appear inside this class. Javac does not warn about uses of deprecated members within the declaring class anyway. The {@link #startJob(Context, int)} reference resolves because Context is already imported.

The annotation has no runtime cost and changes no signature, so binary compatibility is unaffected. Any code that calls these methods by reflection, if there is any, which is probably not the case, still finds them. Nothing here touches the stored job extras, the job ids or the period of the message job, so nothing a saved job or the service depends on shifts.

As for tests, a unit test for this class should pin down two things. First, every deprecated alias still schedules the same JobInfo as its canonical method: the id JobSchedulerService.JOB_SYNC_COLLECTS or JobSchedulerService.JOB_SYNC_READ_HISTORY, a minimum latency of 3000 ms, and any-network as the required network type. Second, a reflection check could assert that syncReadHistory, syncCollect, the one-argument startJob, onCollectChanged, start, startSync and refresh carry @Deprecated, while scheduleReadHistorySync, scheduleCollectSync and startJob(Context, int) do not. That second check guards against someone deprecating the two-argument overload by mistake.

Moving the callers to the canonical names is left for later, file by file. This change only sets the direction and makes the compiler point at every place that still needs it.

@@ -3,7 +3,8 @@
  * supported(), builder() and schedule(), so the API-level check, the service component, the
  * network requirement and error logging live in one place. One-shot jobs run at once or after
  * SYNC_DELAY_MS. The message job is periodic, and report jobs carry a url and a try count as
- * extras.
+ * extras. Each upload has one scheduling method, scheduleReadHistorySync or scheduleCollectSync;
+ * the older names only forward to them and are deprecated.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -32,9 +33,16 @@
  * messages</li>
  * <li>{@link JobSchedulerService#JOB_SYNC_READ_HISTORY}, {@link
  * JobSchedulerService#JOB_SYNC_COLLECTS}:
- * upload the read history and the collection</li>
+ * upload the read history and the collection; after a change, ask for them with {@link
+ * #scheduleReadHistorySync(Context)} and {@link #scheduleCollectSync(Context)}</li>
  * </ul>
  * Every job needs a network connection. Scheduling a job again replaces the pending one.
+ * <p>
+ * Each upload has exactly one method to call after a change. The older names that forward to
+ * them (syncReadHistory, syncCollect, startJob(Context), onCollectChanged, start, startSync and
+ * refresh) are kept so that existing callers still compile, but they are deprecated: they say
+ * nothing about which upload they start, and startJob(Context) shares its name with {@link
+ * #startJob(Context, int)}, which runs a job at once instead of after the upload delay.
  */
 public class BackgroundJobUtils {
     /** The message job's period. */
@@ -149,50 +157,95 @@
 
     // ------------------------------------------------------------------ read history
 
+    /**
+     * Uploads the read history after it changed. Each call replaces the pending job and restarts
+     * the SYNC_DELAY_MS wait, so a burst of changes ends in one upload.
+     */
     public static void scheduleReadHistorySync(Context context) {
         startJobDelayed(context, JobSchedulerService.JOB_SYNC_READ_HISTORY, SYNC_DELAY_MS);
     }
 
     /**
      * Same as scheduleReadHistorySync.
-     */
+     *
+     * @deprecated use {@link #scheduleReadHistorySync(Context)}, whose name says that the upload
+     * waits for the delay.
+     */
+    @Deprecated
     public static void syncReadHistory(Context context) {
         scheduleReadHistorySync(context);
     }
 
     // ------------------------------------------------------------------ collection
 
+    /**
+     * Uploads the collection after it changed. Each call replaces the pending job and restarts
+     * the SYNC_DELAY_MS wait, so a burst of changes ends in one upload.
+     */
     public static void scheduleCollectSync(Context context) {
         startJobDelayed(context, JobSchedulerService.JOB_SYNC_COLLECTS, SYNC_DELAY_MS);
     }
 
+    /**
+     * Same as scheduleCollectSync.
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}.
+     */
+    @Deprecated
     public static void syncCollect(Context context) {
         scheduleCollectSync(context);
     }
 
     /**
      * Uploads the collection after it changed.
-     */
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}. Despite the name, this does not run
+     * a job at once like {@link #startJob(Context, int)}: it waits for the upload delay.
+     */
+    @Deprecated
     public static void startJob(Context context) {
         scheduleCollectSync(context);
     }
 
     /**
-     * Like startJob(Context), start, startSync and refresh, this forwards to scheduleCollectSync,
-     * so each call restarts the 3-second wait before the single collection upload.
-     */
+     * Same as scheduleCollectSync: each call restarts the 3-second wait before the single
+     * collection upload.
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}.
+     */
+    @Deprecated
     public static void onCollectChanged(Context context) {
         scheduleCollectSync(context);
     }
 
+    /**
+     * Same as scheduleCollectSync.
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}; this name does not say what starts.
+     */
+    @Deprecated
     public static void start(Context context) {
         scheduleCollectSync(context);
     }
 
+    /**
+     * Same as scheduleCollectSync.
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}; this name does not say which upload
+     * starts.
+     */
+    @Deprecated
     public static void startSync(Context context) {
         scheduleCollectSync(context);
     }
 
+    /**
+     * Same as scheduleCollectSync.
+     *
+     * @deprecated use {@link #scheduleCollectSync(Context)}; nothing is refreshed here, the
+     * collection is uploaded.
+     */
+    @Deprecated
     public static void refresh(Context context) {
         scheduleCollectSync(context);
     }
